Every permission request this utility makes uses request code 0, so an activity that asks for different permissions at different moments, such as storage in one flow and camera in another, cannot tell in onRequestPermissionsResult which request is answering. Callers also have to interpret the raw grant results by hand, including the empty result the platform delivers when a request is interrupted. Callers should be able to choose their own request code while the existing two-argument call keeps working exactly as today. The utility should also offer a simple way to tell whether a result granted everything and which permissions were refused.

Today requestPermissions gathers the permissions that ActivityCompat.checkSelfPermission reports as not granted and, if any are left, passes them to doRequestPermissions. That private method always calls ActivityCompat.requestPermissions with the literal 0. Its own comment admits the weakness: the result callback cannot tell these requests apart from any other request made with 0. The answer comes back through the activity's onRequestPermissionsResult, and the request code is the only thing that says which question it answers.

This matters in practice. One activity in the program checks permissions in more than one place: a read permission in one path and a set of read permissions in another. Elsewhere an activity asks for the camera and another for storage. Each of them has to guess from the permission names in the callback, or assume only one request is ever outstanding. A request code chosen by the caller removes that guesswork.

I add an overload of requestPermissions that takes an int requestCode and threads it through doRequestPermissions to ActivityCompat. The existing two-argument method becomes a one-line delegation to the new overload with a public DEFAULT_REQUEST_CODE of 0. Every existing caller therefore still fires the same request with the same code 0. I keep the name requestPermissions rather than inventing a new one, so the feature is easy to find next to the call people already use. I keep the return type void, so no call site changes meaning.

The second half of the feature is interpreting the answer. I add verifyPermissions(int[] grantResults), which returns true only when every entry is PackageManager.PERMISSION_GRANTED. It returns false for a null or empty array, because the platform delivers an empty array when the request is interrupted, and treating that as success would be wrong. I also add getDeniedPermissions(String[] permissions, int[] grantResults), which returns the names whose result is not granted. A caller can then decide what to explain to the user. The platform gives both arrays the same length. I still iterate up to the shorter of the two, so a mismatched pair cannot throw an index error.

I considered leaving the code hidden and generating unique codes internally, but the callback lives in the caller's activity, so the caller has to know the code anyway. Handing the caller a result object or listener would mean wrapping onRequestPermissionsResult, which this static utility has no hook into. Passing the code through and offering small static helpers fits how the class already works.

For the request code itself, the support library probably rejects codes that use more than the lower 16 bits when the activity is a FragmentActivity. I check this myself with (requestCode & 0xffff0000) != 0 and throw IllegalArgumentException before doing anything, so a bad code fails the same way on every API level and not only when a request actually fires. The default of 0 passes this check, so the two-argument path behaves exactly as before, including doing nothing below API 23.

Two examples. On API 23 with the camera not yet granted, requestPermissions(activity, new String[]{CAMERA}) today ends in ActivityCompat.requestPermissions(activity, [CAMERA], 0). After the change it ends in the same call, with 0 coming from DEFAULT_REQUEST_CODE. With the new overload and 42, the call carries 42 instead, and the activity can switch on it. In the callback, verifyPermissions(new int[]{GRANTED, DENIED}) gives false, and getDeniedPermissions on the matching names gives the second name only. verifyPermissions(new int[0]) gives false. A requestCode of 0x10000 throws IllegalArgumentException with "Can only use lower 16 bits for requestCode".

The header comment currently says the request goes out with code 0, and the comment on doRequestPermissions says 0 is the only code. Both become false, so I rewrite them. The header now describes the caller's code with 0 as the default, and mentions the result helpers. The logging text, hasPermissions and the filtering of already granted permissions stay as they are, since they are not part of this feature.

A test should pin down several things. The two-argument call still requests with code 0. The three-argument call forwards its code unchanged. Nothing is requested when everything is granted. A code with high bits set throws even below API 23. For the helpers, a test should cover verifyPermissions with null, empty, all granted and mixed arrays, and getDeniedPermissions with mixed results and with arrays of unequal length.

@@ -1,8 +1,10 @@
 /*
  * Checks and requests Android runtime permissions. Below API 23, hasPermissions returns true and
  * requestPermissions does nothing. From 23 on, requestPermissions collects only the ungranted
- * permissions and asks for them in a single request with code 0. hasPermissions returns false at
- * the first ungranted permission. A null array throws.
+ * permissions and asks for them in a single request with the caller's request code, or 0 when no
+ * code is given. A code using more than the lower 16 bits throws. hasPermissions returns false at
+ * the first ungranted permission. A null array throws. verifyPermissions and getDeniedPermissions
+ * help interpret the grant results passed to onRequestPermissionsResult.
  */
 package com.lorvelix.permission;
 
@@ -22,9 +24,26 @@
     private static final String TAG = PermissionUtil.class.getSimpleName();
 
     /**
-     * Requests the given permissions that have not been granted yet.
+     * Request code used when the caller does not give one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 0;
+
+    /**
+     * Requests the given permissions that have not been granted yet, using DEFAULT_REQUEST_CODE.
      */
     public static void requestPermissions(Activity activity, String[] permissions){
+        requestPermissions(activity, permissions, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Requests the given permissions that have not been granted yet with the given request code,
+     * which comes back in the activity's onRequestPermissionsResult. Only the lower 16 bits may be
+     * used.
+     */
+    public static void requestPermissions(Activity activity, String[] permissions, int requestCode){
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("Can only use lower 16 bits for requestCode");
+        }
         if (Build.VERSION.SDK_INT >= 23) {
             List<String> permissionList = new ArrayList<>();
             for(int i = 0; i < permissions.length; i++){
@@ -39,7 +58,7 @@
             // Nothing is requested when all permissions are already granted. Otherwise the answer
             // arrives in the activity's onRequestPermissionsResult.
             if(!permissionList.isEmpty()) {
-                doRequestPermissions(activity, permissionList.toArray(new String[permissionList.size()]));
+                doRequestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), requestCode);
             }
         }
     }
@@ -65,10 +84,40 @@
     /**
      * Fire the permission request.
      */
-    private static void doRequestPermissions(final Activity activity, final String[] permissions) {
-        // Code 0 is the only request code used, so the result callback cannot tell these requests
-        // apart from any other request made with 0.
-        ActivityCompat.requestPermissions(activity, permissions, 0);
+    private static void doRequestPermissions(final Activity activity, final String[] permissions, final int requestCode) {
+        // The request code comes back unchanged in onRequestPermissionsResult, so callers can tell
+        // their requests apart by choosing different codes.
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Checks whether every grant result from onRequestPermissionsResult is granted. A null or empty
+     * array, which the platform delivers when the request is interrupted, yields false.
+     */
+    public static boolean verifyPermissions(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the permissions whose grant result from onRequestPermissionsResult is not granted.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 
 }
